GetDocumentCategoriesUseCase always returns every category in the selected catalog, so a screen that offers a search has to pick the two-level result apart itself. Callers should be able to pass an optional search text and get only the matching categories and subcategories. Callers that pass none must see no difference.

GetDocumentCategoriesParams carries only catalogInfo, so a caller can choose a catalog but cannot narrow what comes out of it. Every entry whose name splits into exactly two parts ends up in the result. The use case already holds both trimmed parts of each name in split, which makes the loop the natural place to compare them with a search text.

I add an optional searchText to the params and test it right after the size check, before a category is created. Filtering the finished list instead would mean rebuilding each category and then dropping the ones left empty. With the early test, a category without a matching entry never gets into the map. DocumentCategoryViewModel builds the params from a catalog info alone, so searchText defaults to null and that call still compiles and still gets the full list.

A match on either part is enough, and case is ignored. Take the entries "Finance | Invoices" and "Finance | Reports": today both always come back under Finance. With the search text "inv", only the Invoices entry remains, whereas "fin" matches the category part and keeps both. The text is trimmed first, and a null or blank text becomes an empty string, which every part contains, so nothing is filtered out. Since the parts are compared separately, a text that itself contains "|" matches nothing.

One consequence concerns order. A category now takes its position from its first entry that passes the search, so with "A | x", "B | y", "A | y" and the text "y", B comes before A. I accept that, because it is still catalog order among the matches, but the header comment has to say so. Tests should pin down the "inv" and "fin" cases, a blank text giving the same result as no text, a text without any match giving an empty list, and this ordering case.

@@ -2,7 +2,8 @@
  * Builds a two-level category list from one catalog's entries, selected by catalog id, version and
  * locale. Each entry name is split on "|". The first part groups entries into a
  * DomainDocumentCategory, and the entry itself is appended as a subcategory. Categories keep the
- * order in which their first entry appears, and subcategories keep catalog order.
+ * order in which their first kept entry appears, and subcategories keep catalog order. An optional
+ * search text limits the list to the entries that match it.
  */
 package com.talvovex.ralvetec.domain.document
 
@@ -41,6 +42,9 @@
             // part and "A | B | C" gives three, so both are skipped.
             if (split.size !=2) return@forEach
 
+            // Checked before the category is created, so a category without matches never appears.
+            if (!matchesSearch(split, params.searchText)) return@forEach
+
             val categoryName = split[0]
 
             // getOrPut stores an empty category the first time a name is seen.
@@ -55,8 +59,19 @@
         )
     }
 
+    // A match on the category part keeps all entries of that category, a match on the subcategory
+    // part keeps only that entry.
+    private fun matchesSearch(nameParts: List<String>, searchText: String?): Boolean {
+        // Every string contains the empty string, so a null or blank search text matches all entries.
+        val text = searchText?.trim().orEmpty()
+        return nameParts.any { it.contains(text, ignoreCase = true) }
+    }
+
     class GetDocumentCategoriesParams(
         val catalogInfo: DocumentCatalogInfo,
+        // Text to look for in category and subcategory names, ignoring case. Null or blank keeps
+        // every entry.
+        val searchText: String? = null,
     )
 
     class GetDocumentCategoriesResponse(
